The selection highlight should exist only in the TextView, and only until it is dismissed. Today the listener can be handed text that carries the highlight, so it travels with whatever the listener does with that text. If the highlighted text is set on the view again as read-only text, dismissing also leaves it coloured for good. Listeners should get the text without our highlight, and dismissing should always clear it.

Both symptoms have one cause: the highlight is a span object attached to the text itself, so it goes wherever that text or a copy of it goes. In showSelectView the listener is called after setSpan and receives `text`. When the view's text is already Spannable, `text` and `spannable` are the same object, so the listener gets the view's live text with the highlight on it. In dismiss the span is removed only if the current text is Spannable, yet the field is set to null either way, so a highlight sitting in read-only text is forgotten while it still shows.

Take a view holding the plain string "hello". On the first showSelectView the listener gets that plain string, and the view gets a SPANNABLE copy. On a second call getText() returns the Spannable, so the listener now gets "hello" with a BackgroundColorSpan over 0 to 5. With the new lines the first call still passes the plain string, and the second passes a separate copy of "hello" without that span. For dismiss, suppose something calls setText(getText(), TextView.BufferType.NORMAL) while the highlight is on: the view then holds a SpannedString that includes our span. Today dismiss skips it and drops the reference; afterwards it finds the span and sets cleaned text.

The copy has to be taken after the previous span is removed and before the new one is attached, because that is the only moment when the text is free of our highlight. Passing text.toString() would be shorter, but it would lose links, images and other styling that a listener gets today. I choose SpannableStringBuilder over SpannableString for the copy because it leaves out NoCopySpan objects, such as the watchers a TextView attaches to its own text. The result is still Spannable, and text that is not Spanned is passed through untouched.

In dismiss the Spannable branch keeps removing the span in place. The read-only branch has to call setText, which can trigger layout and text watchers, so it runs only when getSpanStart finds our span. This matters because the chat adapter builds the helper on a row's content view, and such a view has probably been given another message by the time dismiss or destroy runs; unrelated text must not be set again. What a listener can notice is that styled text now arrives as a snapshot instead of the view's live object, so changing it no longer changes the view. I doubt anything depends on that, but the adapter's listener is worth checking.

A test should call showSelectView twice on plain text and check that the second callback has the same characters and no BackgroundColorSpan, while the view has exactly one. It should also check that another span, say a URLSpan, still reaches the listener. For dismiss it should set the highlighted text again as read-only text and expect the highlight to be gone, then replace the text with something different and expect that to be left alone.

@@ -8,6 +8,8 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
             // Removing the previous span first keeps repeated calls from stacking highlights.
             spannable.removeSpan(span);
         }
+        // Copied while no highlight is attached, because the view's own text would hand the
+        // highlight to the listener as well. Text without spans is passed on as it is.
+        CharSequence selectedText = text instanceof Spanned ? new SpannableStringBuilder(spannable) : text;
         span = new BackgroundColorSpan(selectedColor);
         spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (spannable != text) {
@@ -53,17 +58,23 @@
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
         if (selectListener != null) {
-            // The listener receives the text as it was read before any wrapping.
-            selectListener.onTextSelected(text);
+            // The listener receives the text without the highlight that the view now shows.
+            selectListener.onTextSelected(selectedText);
         }
     }
 
     public void dismiss() {
-        // If the text has since been replaced by one that is not Spannable, nothing is removed,
-        // but span is still cleared.
-        if (span != null && textView.getText() instanceof Spannable) {
-            ((Spannable) textView.getText()).removeSpan(span);
+        CharSequence text = textView.getText();
+        if (span != null && text instanceof Spannable) {
+            ((Spannable) text).removeSpan(span);
+        } else if (span != null && text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0) {
+            // Highlighted text that was set again as read-only text still carries the span, and
+            // only a copy can be freed of it.
+            Spannable cleared = new SpannableString(text);
+            cleared.removeSpan(span);
+            textView.setText(cleared);
         }
+        // Any other text does not hold the span, so there is nothing to remove from it.
         span = null;
     }
 
